When the inventory form application sync fails for any reason, it logs an error, sends the exception to Crashlytics and asks for a retry. A stopped worker and a phone that briefly loses its connection therefore look just like a real defect, and bury it.

Stopping the worker should end it as cancelled, with no error logged or reported. Connection failures should be logged as warnings and reach Crashlytics only when they persist over several attempts. Anything else should still be reported every time. Each report should also state the attempt and the entity uid. All failures must still be retried.

The catch block in doWork takes every Exception and treats all of them alike: Log.e, recordException, then Result.retry(). Retrying is right for an upload job, but the reporting is too coarse. At least three situations end up there: the worker was stopped, the network went away, or something is really broken in the data or the code. Only the last one deserves an immediate Crashlytics entry, and at present nothing in the entry helps to tell them apart beyond the exception itself.

The stopped case is the least obvious. When WorkManager stops a CoroutineWorker it cancels the coroutine, and a suspended call then throws CancellationException. That is an Exception, so the present block swallows it, records it as an error and returns a retry. WorkManager itself decides whether stopped work runs again, so the retry adds nothing, and the report describes normal scheduling as a fault.

The usual remedy is a separate catch for CancellationException that rethrows it, but I don't want that here. A timeout raised by withTimeout somewhere below is also a CancellationException, although the worker is still active. Rethrowing it would let an exception escape from doWork, which WorkManager treats as a failure instead of a retry. SyncScheduler places this worker in a chain with then, so a failure would also fail whatever follows it. Calling ensureActive() first asks the right question: it throws only if this scope is really cancelled. It also covers a cancelled HTTP call that surfaces as an ordinary IOException.

For connection failures I match UnknownHostException, SocketException and SocketTimeoutException. Matching IOException as a whole would be shorter, but JSON parsers commonly derive their malformed-input errors from it, and those are exactly the defects I want to see. ConnectException is a SocketException, so a refused connection is included. The repository may wrap what the HTTP client throws, so I walk the cause chain and don't look only at the outermost exception.

Connection failures can't be silent forever, because a wrong host or a server that stays down looks the same as a lost signal. runAttemptCount starts at 0 and grows with each run, so it gives a simple measure of persistence without any stored state. With a threshold of 5, the first five runs only write a warning, and from the sixth run on each connection failure is also recorded. Retries are spaced by backoff, so later reports stay infrequent.

Take an UnknownHostException on the first run, with runAttemptCount at 0. The present lines log an error, record the exception and retry; the new ones log a warning and retry, and Crashlytics receives nothing. The same exception with runAttemptCount at 5 gives a warning, a Crashlytics record and a retry. An IllegalStateException at 0 still gives the existing error message, a record and a retry. The one difference is a Crashlytics log line carrying the attempt count and the entity uid, which prints as null when no uid was passed.

I leave the retry unbounded. Giving up after some number of attempts would mean returning a failure, and for a worker used inside a chain that is a decision about the other syncs too, not just about reporting. The header comment says that failures are reported to Crashlytics without distinction, so it has to change along with the behaviour, and the class documentation is a good place to state the outcomes for anyone who schedules the worker.

Tests should pin down the boundary at runAttemptCount 4 and 5 for a SocketTimeoutException, and a connection error wrapped in a RuntimeException, which must count as a connection failure. They should also check that a timeout cancellation in an active worker returns a retry and is recorded, while cancelling the worker itself records nothing. Crashlytics is reached through a static getInstance(), so those checks probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Uploads inventory captures (form applications) and reconciles them with the server as a
  * WorkManager job. doWork publishes an entity-type progress marker and reads an optional entity
  * uid. It then builds the repository from one database instance, its five DAOs, the service
- * handler and the sync scheduler, and passes it the uid. Failures are logged, reported to
- * Crashlytics and returned as a retry.
+ * handler and the sync scheduler, and passes it the uid. A stopped worker ends as cancelled and
+ * reports nothing. Every other failure is logged and returned as a retry. Unexpected errors go to
+ * Crashlytics each time, connection failures only when they persist over several attempts.
  */
 package com.valleno.tradex.workers
 
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The run attempt count, which starts at 0, from which connection failures are reported too.
+ */
+private const val CONNECTION_REPORT_ATTEMPT = 5
 
 /**
  * A worker responsible for syncing inventory captures (form applications)
- * with the server source of truth.
+ * with the server source of truth. It succeeds or asks for a retry; it never returns a failure,
+ * so work chained after it waits until the captures are synced.
  */
 class InventoryFormApplicationSyncWorker(
     context: Context,
@@ -63,10 +74,32 @@
 
             Result.success()
         } catch (exception: Exception) {
-            Log.e(tag, "Error sending inventory form applications", exception)
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            // Throws only if the worker was stopped. WorkManager then decides on its own whether
+            // the work runs again, so there is nothing to report or to retry here.
+            ensureActive()
+            reportFailure(exception, entityUid)
             // Retry lets WorkManager run the job again with backoff, instead of ending it.
             Result.retry()
         }
     }
+
+    private fun reportFailure(exception: Exception, entityUid: String?) {
+        if (exception.isConnectionFailure()) {
+            Log.w(tag, "No connection while sending inventory form applications", exception)
+            // A short outage is expected on a mobile device; a lasting one may be a real fault.
+            if (runAttemptCount < CONNECTION_REPORT_ATTEMPT) return
+        } else {
+            Log.e(tag, "Error sending inventory form applications", exception)
+        }
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Inventory sync failed: attempt $runAttemptCount, entity uid $entityUid")
+        crashlytics.recordException(exception)
+    }
+
+    // Looks through the causes as well, since the network error may arrive wrapped.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 }
